The badge repository stores badges that come from the server and badges the app saves itself, but it tells nobody when a stored badge changes. A screen showing a red dot has to ask again at the right moment, or it stays stale after another part of the app saves a newer badge.

Let callers follow a single remote or local badge, or a group of remote badges. They should receive what is stored now and then the fresh state after each relevant save. A saved server list should count as one change. Existing reads, saves and fetches must keep working as they do.

The repository is the one place every badge passes through on its way to storage. Its header comment says writes go to both the map and the cache, and that a fetched response is stored before subscribers see it. What it lacks is any way to learn that a write has happened. Both save paths end at the cache call, so a view that read a badge a moment ago keeps drawing the old one until something prompts it to read again.

The local side shows this most plainly. Take a badge whose tagId is "home_msg". Under the present lines, `saveLocalBadge` puts it into `localBadges`, hands it to `localCache.save` and calls `AppMethodBeat.o`. The data is correct, but a tab drawn from the previous "home_msg" badge hears nothing. With the new lines, the same call also announces a set holding "home_msg", and anyone following that local tag receives the badge just stored.

For remote badges the shape of the write matters as well. A save there takes a whole list and walks it, so one server answer may touch many tags. Announcing inside the loop would let a screen with five entries redraw up to five times for one answer, with half the list in place at first. I therefore collect the tag ids as they are stored and announce them together after the loop. That is also why a change travels as a set of tag ids and not as a badge.

Suppose the list holds tags "a", an empty one and "b". Today "a" and "b" go into the map and the cache, and the middle badge is logged as an error and skipped. That stays as it is. In the new version `savedTagIds` ends up holding "a" and "b", and there is one announcement. Someone following "b" and "c" as a group gets one list holding the "b" badge, assuming nothing is stored for "c". Someone following only "c" gets nothing from this save.

If every badge in a list lacks a tag id, the set stays empty and I announce nothing, because nothing was stored. Local saves get the same treatment for free: the announcement sits inside the branch that has already checked for a non-null badge and a non-empty tagId, so an ignored badge stays silent.

The announcement carries only tag ids, and the observer reads the badge back through `getRemoteBadge` or `getLocalBadge`. I prefer this to sending the badge itself because it makes ordering harmless. If two saves of the same tag race, the signal that arrives last still leads to a read of whatever is stored by then. A burst may deliver the same badge twice, which costs a redundant redraw and never leaves a stale one on screen.

The first value needs care. `startWith` looks like the obvious tool, but it delivers the current value before it subscribes to later changes, and a save landing between the two would be lost. I merge the change signal with a single starting signal, in that order, so the subscription to changes exists before the first read. A save in that window then either shows up in the first read or triggers a second one.

Saves can come from more than one thread, since a fetched response is probably stored off the main thread while local saves probably come from UI code. A plain `PublishProcessor` must not receive concurrent `onNext` calls, so each of the two is wrapped with `toSerialized`. `PublishProcessor` also fails a subscriber that has no outstanding request, so I put `onBackpressureLatest` behind the filter. A slow follower may skip intermediate saves, but it still gets the signal for the last one, and that is the only state a red dot needs.

For delivery I pass the result through `RxSchedulers.ioToMain()`. By its name it subscribes on a background thread and delivers on the main one, which suits views and keeps a cache read on a map miss away from the UI thread; that is worth confirming. If it holds, the first badge arrives asynchronously, so a caller that needs a value immediately should keep using the getters. It also means a follower's own code does not run inside the save call, so an exception there should not interrupt storage. I assign the source to a raw `Flowable` before composing, so the call does not depend on how tightly the transformer's type parameter is declared.

The single-badge methods emit nothing while no badge is stored, because a `Flowable` cannot carry null. The group method always emits a list on subscription, leaving out tags without a badge, and that list may be empty. Copying the requested tags into a `LinkedHashSet` keeps the caller's order, drops repeats and protects the subscription from later changes to the caller's list. An empty tag, or a null or empty list of tags, simply completes.

I considered comparing old and new badges and announcing only real differences. That would need to know which parts of a badge count, and it would break when a caller changes a stored badge object in place and saves it again, because old and new would then be the same object. Announcing every save is predictable and cheap enough for this kind of data.

The new methods are public on this class only. I leave the interface alone because it is a separate contract, and other implementations may exist. I also do not wrap them in `PatchDispatcher` and `AppMethodBeat` calls. Those take numbers that look centrally assigned, and making up values could collide with ones in use elsewhere. One consequence remains: if a dispatched replacement takes over a save method, it skips the announcement unless it makes one itself.

There are two limits to accept. A null element in a remote list still throws at `badge.tagId`, as it does today, so badges stored before it in that call are not announced. Followers are also tied to one repository instance. `RedDotManager` builds this repository from a context and a user id, so it probably creates a new one when the account changes, and screens would then have to subscribe again. The streams stay open by design, so a screen must dispose its subscription when it goes away.

A test should pin down the stored badge arriving on subscription, and a fresh one after a matching save. It should also check silence after a save of another tag, and independence of the two sides, so that a local save of "home_msg" does not wake a remote follower of the same tag. The batch case matters most: one saved list with two followed tags must give exactly one new list containing both. Map contents and cache calls should be asserted in the same tests, to show that storage behaves as before.

@@ -5,6 +5,10 @@
  * both the map and the cache. Fetching calls the badge list API and stores each non-empty response
  * before subscribers see it. Both caches are scoped by the app version given to the constructor,
  * so badges saved under another version are not read.
+ *
+ * After a write, the tagIds that were stored are announced on a change signal, one for each set.
+ * The observe methods read the stored badges again on every signal that concerns them. A remote
+ * list is announced once, after all of it has been stored.
  */
 package com.velvatra.lib.reddot.repo;
 
@@ -22,10 +26,17 @@
 import com.velvatra.util.log.LogUtil;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BadgeRepositoryImp implements IRedDotRepository {
@@ -40,6 +51,18 @@
 
     public IBadgeCache remoteCache;
     public IBadgeCache localCache;
+
+    /**
+     * The tagIds stored by each remote save, one event per list. Serialized because saves may come
+     * from different threads.
+     */
+    private final FlowableProcessor<Set<String>> remoteChanges =
+            PublishProcessor.<Set<String>>create().toSerialized();
+    /**
+     * The tagId stored by each local save.
+     */
+    private final FlowableProcessor<Set<String>> localChanges =
+            PublishProcessor.<Set<String>>create().toSerialized();
 
     /**
      * The two suffixes keep remote and local badges in separate preference files under the same
@@ -126,6 +149,88 @@
         }
     }
 
+    /**
+     * Emits the stored remote badge for the tag on subscription, if there is one, and the stored
+     * badge again after each save of that tag. An empty tagId completes without a value. Otherwise
+     * the Flowable never completes, so the subscriber has to dispose it.
+     */
+    public Flowable<Badge> observeRemoteBadge(String tagId) {
+        if(TextUtils.isEmpty(tagId)) {
+            return Flowable.empty();
+        }
+        else {
+            Flowable badges = this.signalsFor(Collections.singleton(tagId), this.remoteChanges)
+                    .concatMap((signal) -> this.justOrEmpty(this.getRemoteBadge(tagId)));
+            return badges.compose(RxSchedulers.ioToMain());
+        }
+    }
+
+    /**
+     * Same as observeRemoteBadge, for the badges saved by the app.
+     */
+    public Flowable<Badge> observeLocalBadge(String tagId) {
+        if(TextUtils.isEmpty(tagId)) {
+            return Flowable.empty();
+        }
+        else {
+            Flowable badges = this.signalsFor(Collections.singleton(tagId), this.localChanges)
+                    .concatMap((signal) -> this.justOrEmpty(this.getLocalBadge(tagId)));
+            return badges.compose(RxSchedulers.ioToMain());
+        }
+    }
+
+    /**
+     * Emits the stored remote badges for the tags on subscription, and again after each saved list
+     * that contains at least one of them. Badges come in the order of tagIds, and tags without a
+     * stored badge are left out, so the emitted list can be empty. A null or empty tagIds completes
+     * without a value.
+     */
+    public Flowable<List<Badge>> observeRemoteBadges(List<String> tagIds) {
+        if(tagIds == null || tagIds.isEmpty()) {
+            return Flowable.empty();
+        }
+        else {
+            // Copied so that later changes to the caller's list do not affect the subscription.
+            Set<String> watchedTagIds = new LinkedHashSet<>(tagIds);
+            Flowable badges = this.signalsFor(watchedTagIds, this.remoteChanges)
+                    .map((signal) -> this.readRemoteBadges(watchedTagIds));
+            return badges.compose(RxSchedulers.ioToMain());
+        }
+    }
+
+    /**
+     * Signals once on subscription and then for every change that touches one of the tagIds. The
+     * emitted set only says that it is time to read again.
+     */
+    private Flowable<Set<String>> signalsFor(Set<String> tagIds, FlowableProcessor<Set<String>> changes) {
+        Flowable<Set<String>> laterChanges = changes
+                .filter((changed) -> !Collections.disjoint(changed, tagIds))
+                .onBackpressureLatest();
+        // The changes are subscribed before the first signal is sent, so a save that happens
+        // in between is not missed.
+        return Flowable.merge(laterChanges, Flowable.just(tagIds));
+    }
+
+    private Flowable<Badge> justOrEmpty(Badge badge) {
+        if(badge == null) {
+            return Flowable.empty();
+        }
+        else {
+            return Flowable.just(badge);
+        }
+    }
+
+    private List<Badge> readRemoteBadges(Set<String> tagIds) {
+        List<Badge> badges = new ArrayList<>();
+        for(String tagId : tagIds) {
+            Badge badge = this.getRemoteBadge(tagId);
+            if(badge != null) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
     private void handleResponse(ResponseResult<List<Badge>> result) throws Exception {
         if(PatchDispatcher.dispatch(new Object[]{result}, this, false, 16720, 6).isSupported) {
             return;
@@ -154,6 +259,7 @@
             if(badge != null && !TextUtils.isEmpty(badge.tagId)) {
                 this.localBadges.put(badge.tagId, badge);
                 this.localCache.save(badge);
+                this.localChanges.onNext(Collections.singleton(badge.tagId));
                 AppMethodBeat.o(21842);
             }
             else {
@@ -176,6 +282,7 @@
                 AppMethodBeat.o(21846);
             }
             else {
+                Set<String> savedTagIds = new HashSet<>();
                 Iterator iterator = remoteBadgeList.iterator();
 
                 while(iterator.hasNext()) {
@@ -185,12 +292,19 @@
                     if(!TextUtils.isEmpty(badge.tagId)) {
                         this.remoteBadges.put(badge.tagId, badge);
                         this.remoteCache.save(badge);
+                        savedTagIds.add(badge.tagId);
                     }
                     else {
                         LogUtil.e("BadgeRepositoryImp", "save remote error: tag Id is null, " + badge);
                     }
                 }
 
+                // Announced once for the whole list, so observers of several tags do not see it
+                // half stored.
+                if(!savedTagIds.isEmpty()) {
+                    this.remoteChanges.onNext(savedTagIds);
+                }
+
                 AppMethodBeat.o(21846);
             }
         }
